The push switch on the settings screen only reflects the choice saved in the app. If the user has turned notifications off for the app in Android itself, the switch can still show on while nothing arrives, and tapping the push row does nothing. Where Android can report this (7.0 and later), a blocked push row should look dimmed, and should be right again when the user comes back. Tapping the blocked row, or turning the switch on while blocked, should take the user to the system screen where notifications can be allowed. The saved push choice must not change by itself.

The switch is filled from one source, the `push_open` preference in `sp_common_system`, which counts as true when it has never been written. After that, each toggle is handed to `PushManager.setPushSwitch`. Nothing here asks Android whether the app is allowed to post notifications at all, and that is a separate setting which the user controls outside the app.

So the two can disagree. Take a user who has never touched the switch and has blocked the app's notifications in Android. Under the present lines `pushEnable` is true, the switch slides to on, and the screen says push works. The user toggles off and on again, `setPushSwitch` receives false and then true, and still nothing arrives. Tapping the row itself reaches the `activity_setting_push_item` case, which is a bare `break`. The screen offers no hint and no way out.

The most obvious repair would be to show the switch as off whenever the system blocks the app. I decide against it. I would have to call `setCheckedAnimated` again after the listener is attached, and I do not know from here whether `SlideSwitch` reports programmatic changes through `onToggle`. If it does, showing off would pass false to `PushManager` and quietly overwrite what the user chose. Once notifications were allowed again, push would still be off, and nobody would have asked for that.

Instead I leave the switch showing the saved choice and express the system's veto on the row around it. When notifications are blocked, `activity_setting_push_item` is drawn at an alpha of 0.4, otherwise at 1. That reads as "this has no effect right now", touches no stored value, and needs no new text or layout. Dimming alone explains little, so it is paired with an action: tapping the dimmed row opens the system screen, and that screen makes the reason plain.

The state has to be read in `onResume` and not only in `onCreate`. The whole point is that the user leaves for the system settings and comes back, and on return the activity is normally still alive, so `onCreate` does not run. `onResume` covers the first display as well as every return, so one call is enough. The tap and the toggle do not rely on the dimming. Each asks the system afresh through `isPushBlockedBySystem`, so a change made in the meantime is respected.

For the query itself, the platform offers `NotificationManager.areNotificationsEnabled` from Android 7.0, API 24. Below that there is no public call for it, so the method answers false there and the row behaves as it does today: full opacity, and a tap that does nothing. The compat class in the AndroidX core library would bridge this with its own workaround for older releases, but this file does not use that library, and I prefer not to lean on one more artifact for devices that old. The query covers the app as a whole; a single muted notification channel still counts as allowed.

Turning the switch on while blocked deserves the same help, because it is the clearest sign that the user wants push. The listener therefore still passes the new state to `PushManager` first, and only then opens the system screen if the app is blocked. The order matters: the choice is handed over even if the user backs out of the system settings without allowing anything. Turning the switch off never opens anything, since a block and an off switch agree with each other.

One detail in the listener needs care. `setCheckedAnimated` runs just before `setOnToggleChanged`, and if the animation finishes later and then calls the listener, a plain check on `on` would throw the user into the system settings merely for opening this screen. I keep the last known position in `mPushOn`, start it from the preference, and treat only a move from false to true as a request. With the preference true and an echo of true, `mPushOn` is already true and nothing opens. `setPushSwitch` is still called for every callback, exactly as now.

Opening the right screen depends on the version. From Android 8.0 there is `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra and lands directly on the app's notification page. On 7.0 and 7.1 that action is not public, so I use the app details page, which exists on all versions and leads on to notifications. The same details page serves as the fallback if a device does not resolve the newer action. If even that is missing, the exception is caught and the user simply stays here with the row dimmed, which is better than a crash from a settings tap.

Going back to the example with the new lines: the preference is unset and the system blocks the app on Android 8.0 or later. `pushEnable` is true, so the switch shows on, `onResume` sets the row to 0.4, and a tap on the row opens the app's notification page. The user allows notifications and returns, `onResume` runs again, `isPushBlockedBySystem` gives false, and the row goes back to 1. If the saved value is false instead, sliding the switch on sends true to `PushManager` and then opens the same page.

The switch probably sits inside the push row, and a control that handles its own toggling should consume the touch, so one gesture should not reach both the listener and the row's click. That is worth checking on a device, because otherwise the system page could be started twice. Callers are not affected: the mine tab opens this screen through `startIntent` with just a context, and that stays as it is.

A test should pin down four things. With notifications allowed, the row is at full opacity and a tap starts no activity. With them blocked, the row is dimmed, a tap starts the system screen, and `push_open` keeps its value throughout. Resuming after the permission changes restores the opacity without recreating the activity. And a callback of true when the switch already stands at on starts nothing, while a real change from off to on does.

@@ -1,6 +1,8 @@
 /*
  * The settings screen: a push notification switch, an exit button shown only when logged in,
  * about, cache clearing, and an account entry that opens the login screen or UnRegisteredActivity.
+ * The push item is dimmed while Android itself blocks the app's notifications, and then leads to
+ * the system screen where they can be allowed.
  * Its item clicks all reach onViewClicked through the click listeners set in the view binding. The
  * debug item and its divider are hidden at start, so its broadcast branch runs only if the item is
  * shown again.
@@ -11,9 +13,14 @@
 import com.bralera.yyn.prefs.PrefsUtil;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +45,11 @@
      */
     public static int SETTING_LOGIN = 0x01;
 
+    /**
+     * The opacity of the push item while the system blocks the app's notifications.
+     */
+    private static final float BLOCKED_ITEM_ALPHA = 0.4f;
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -53,6 +65,12 @@
         }
     }
 
+    /**
+     * The last known position of the push switch, used to tell a real change from off to on apart
+     * from a callback that only repeats the current position.
+     */
+    private boolean mPushOn;
+
     SlideSwitch mActivitySettingPushSetting;
     TitleBar mActivitySettingTitleBar;
     Button mActivitySettingExit;
@@ -66,12 +84,19 @@
 
         // If the preference has never been written, the switch shows push as on.
         boolean pushEnable = PrefsUtil.getBoolean("sp_common_system", "push_open", true);
+        mPushOn = pushEnable;
         mActivitySettingPushSetting.setCheckedAnimated(pushEnable);
         mActivitySettingPushSetting.setOnToggleChanged(new SlideSwitch.ToggleListener() {
             @Override
             public void onToggle(boolean on) {
+                boolean turnedOn = on && !mPushOn;
+                mPushOn = on;
                 // Each toggle passes the new state to PushManager.
                 PushManager.setPushSwitch(on);
+                // Push has no effect while the system blocks it, so the user is sent to allow it.
+                if (turnedOn && isPushBlockedBySystem()) {
+                    openNotificationSettings();
+                }
             }
         });
 
@@ -82,8 +107,55 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The push item case does nothing, because the switch
-     * handles toggling itself.
+     * The system setting can change while this screen is in the background, so the push item is
+     * brought up to date each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        findViewById(R.id.activity_setting_push_item)
+                .setAlpha(isPushBlockedBySystem() ? BLOCKED_ITEM_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the user has turned off all notifications of the app in the system settings.
+     * Before Android 7.0 the system cannot be asked, and the answer is false.
+     */
+    private boolean isPushBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification page in the system settings, or its details page where the
+     * notification page is not available.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The details page below is tried instead.
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Neither page exists on this device; the push item stays dimmed.
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id. The push item case only acts while the system blocks
+     * the app's notifications; otherwise the switch handles toggling itself.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,6 +164,9 @@
                 finish();
                 break;
             case R.id.activity_setting_push_item:
+                if (isPushBlockedBySystem()) {
+                    openNotificationSettings();
+                }
                 break;
             case R.id.activity_setting_about_item:
                 AboutActivity.startIntent(this);
